The bubble indicator only comes in two fixed flavours, one sliding vertically and one horizontally. A screen that wants the direction to depend on state has to place both and drive each with an opposite visibility flag. That puts two animated slots in the tree where one would do. Please add a single indicator whose slide direction is chosen by the caller with a flag, using the same springs and fades as the existing two. The existing vertical and horizontal indicators must keep working exactly as they do now for current callers.

Today the file exposes VerticalBubbleIndicator and HorizontalBubbleIndicator. Both follow the same recipe. They start a restart group, fold the changed state of visible and content into dirty, and skip when nothing changed. Otherwise they build an enter value and an exit value and hand them, with visible and content, to r.e_2.b. The only real difference is the pair of offset lambdas: NegateEnterOffset and NegateExitOffset for the vertical one, EnterOffset and ExitOffset for the horizontal one. The main screen uses both, passing spiritView to the vertical one and !spiritView to the horizontal one, so the direction is effectively picked at runtime by swapping between two separate composables.

What is missing is a way to state the direction as a value. I want a third public composable, BubbleIndicator, taking visible, a boolean vertical, and content. It builds the same enter and exit values, choosing the lambda pair from vertical on each composition. The existing two functions stay as they are, since the main screen calls them by name with two arguments, and both the two calls and what they get must not move.

I consider two other shapes. The first is a thin, non-restartable wrapper that calls VerticalBubbleIndicator or HorizontalBubbleIndicator depending on the flag. It is short, but flipping the flag would then replace one restart group with another carrying a different key. The content would be torn down and rebuilt rather than staying in the same r.e_2.b call. That is probably not what a caller asking for "one indicator" expects. The second is pulling the shared body into a private helper and rewriting both existing functions over it. That reaches into two bodies that work today and doubles the size of the change for no visible gain. A self-contained restartable function with its own group key is the shape the file already uses, so I follow it.

The new function needs its own changed-flag layout, because it has three parameters instead of two. visible stays in slot 0, under mask 0xe, with 4 and 2 as before. vertical takes slot 1, under mask 0x70, with 32 and 16. content moves to slot 2, under mask 0x380, with 256 for changed and 128 for unchanged. The skip test widens from (dirty & 0x5b) ^ 0x12 to (dirty & 0x2db) ^ 0x92. This is because 0x2db keeps the first and third bits of each of the three slots plus bit 0. With all three arguments unchanged and changed = 0, the value is 2 | 16 | 128 = 0x92.

When passing flags on to r.e_2.b, visible keeps its bits through dirty & 0xe. content sat at 0x70 in the old functions and needed a shift of 9 to reach 0xe000. Here it sits at 0x380, so the shift is 6: 0x380 << 6 = 0xe000. vertical has no slot in that call, so its bits are simply dropped from the flags.

Worked values: with changed = 0 and nothing different from the last composition, dirty = 0x92. Then 0x92 & 0x2db = 0x92, the xor gives 0, and the body is skipped while the composer is skipping. If only vertical flips, dirty = 2 | 32 | 128 = 0xa2. That gives 0xa2 & 0x2db = 0x82, and the xor with 0x92 gives 0x10, so the body runs and picks the other lambda pair. If only content changed, dirty = 2 | 16 | 256 = 0x112. The masked value is 0x12, the xor gives 0x80, and the body runs. The flags handed on are then 2 | (0x4480 & 0xe000) = 0x4002. That is the same 0x4000 marker for content that the existing functions pass when their content is marked changed (32 << 9). The restart lambda calls BubbleIndicator with changed | 1. Bit 0 survives the 0x2db mask, so a restarted call always runs its body, as in the other two.

Because the enter and exit values both come from the one r.e_2.b call site, flipping vertical while visible stays true probably keeps the visibility state and only changes which slide is used for the next enter or exit. It does not animate anything by itself. A caller who wants the current "one slides out while the other slides in" effect still has the two fixed indicators. So this is an addition, not a replacement, and the main screen needs no change.

The comment at the top of the file says there are two composables and that a change to one belongs in the other. Both statements become false, so I rewrite it. It now mentions three functions and the runtime choice, and says that a change to the shared recipe belongs in all three. The s.k_2.e arguments, the u1.f_2 thresholds and the r.u_2 calls in the new body are copied exactly from the existing ones. That way the new indicator cannot drift in timing from its siblings at the time it is introduced.

A test should pin down four things. With vertical true, the slide matches VerticalBubbleIndicator; with vertical false, it matches HorizontalBubbleIndicator. A recomposition with identical arguments skips. Toggling vertical alone triggers recomposition but keeps the content in place. The existing two indicators should compose and skip exactly as before, since their code stays the same.

@@ -1,10 +1,11 @@
 /*
- * Two composables that show or hide caller-supplied content through r.e_2.b, driven by the visible
+ * Three composables that show or hide caller-supplied content through r.e_2.b, driven by the visible
  * flag. Each one builds an enter value and an exit value from an offset lambda and two s.k_2.e
  * specs that share the same 0.0F and 50.0F arguments. It then passes these, together with visible
  * and content, to r.e_2.b. The vertical variant uses the negating offset lambdas and the
- * horizontal one uses the pass-through lambdas; nothing else differs, so a change to one usually
- * belongs in the other. Both register a restart lambda that re-runs the function with the same
+ * horizontal one uses the pass-through lambdas; BubbleIndicator takes a vertical flag and picks
+ * between the two pairs on every composition. Nothing else differs, so a change to one usually
+ * belongs in all three. Each registers a restart lambda that re-runs the function with the same
  * arguments.
  */
 package app.ui.level;
@@ -139,4 +140,71 @@
             scope.updateScope(new RestartHorizontalBubbleIndicator());
         }
     }
+
+    public static final void BubbleIndicator(boolean visible, boolean vertical,
+            Function3<? super r.g_2, ? super Composer, ? super Integer, Unit> content, Composer parentComposer,
+            int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+
+        Composer composer = parentComposer.startRestartGroup(-1306427173);
+
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(visible) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // vertical takes the second slot (mask 0x70), which pushes content to the third slot
+        // (mask 0x380), with 256 for changed and 128 for unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(vertical) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(content) ? 256 : 128;
+        }
+        // Skip when none of the three arguments changed: all unchanged gives 2 | 16 | 128 = 0x92.
+        if ((dirty & 0x2db ^ 0x92) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Same construction as the two fixed variants, with the offset lambdas chosen by
+            // vertical: the negating ones when true, the pass-through ones when false.
+            r.o_2 enterSlide;
+            r.r_2 exitSlide;
+            if (vertical) {
+                enterSlide = new r.o_2(NegateEnterOffset.INSTANCE);
+                exitSlide = new r.r_2(NegateExitOffset.INSTANCE);
+            } else {
+                enterSlide = new r.o_2(EnterOffset.INSTANCE);
+                exitSlide = new r.r_2(ExitOffset.INSTANCE);
+            }
+            u1.f_2.a_2 offsetCompanion = u1.f_2.b;
+            long enterThreshold = o1_2.a(offsetCompanion);
+            n0_2 enterSpec = s.k_2.e(0.0F, 50.0F, new u1.f_2(enterThreshold), 1);
+            r.v_2 enter = r.u_2.c(enterSlide, enterSpec)
+                    .b(r.u_2.a(0.0F, s.k_2.e(0.0F, 50.0F, null, 5), 1));
+            long exitThreshold = o1_2.a(offsetCompanion);
+            n0_2 exitSpec = s.k_2.e(0.0F, 50.0F, new u1.f_2(exitThreshold), 1);
+            // content is the third argument here, so its bits move from 0x380 to 0xe000 by a
+            // shift of 6 bits (two slots); the bits of vertical are not passed on.
+            r.e_2.b(visible, null, enter,
+                    r.u_2.d(exitSlide, exitSpec).b(r.u_2.b(0.0F, s.k_2.e(0.0F, 50.0F, null, 5), 1)),
+                    content, composer, dirty & 0xe | dirty << 6 & 0xe000, 2);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final class RestartBubbleIndicator extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerObj, Object changedObj) {
+                    Composer restartComposer = (Composer) composerObj;
+                    BubbleIndicatorKt.BubbleIndicator(visible, vertical, content, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartBubbleIndicator() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartBubbleIndicator());
+        }
+    }
 }
